The reminder notifications this receiver posts fail to appear on many current Android versions. From Android 8 the system discards them because they belong to no notification channel. Apps targeting Android 12 cannot create the tap action without a mutability flag. Devices older than Android 7 crash on the builder call. A missing app_icon drawable also leaves the notification without a usable icon. The notification should appear, with its title, text, sound, vibration and tap-to-open behaviour, on every supported version. The foreground check and the extras it reads should stay as they are.

The receiver has two jobs. It first checks whether the app is in front and bails out if so. Otherwise it builds a notification from the notify_id, title, msg and ticker extras and posts it. I am leaving the first job alone. All the trouble sits in the second, where the notification is assembled the old way and then passed through recoverBuilder.

The present code fills a bare Notification by assigning its public fields: icon, tickerText, when, vibrate, sound and flags. It then calls Notification.Builder.recoverBuilder to attach title, text and content intent. That design has four separate problems on today's platform, and each one ends with the notification not being shown.

First, recoverBuilder only exists from API 24. On an older device the call resolves to a missing method, and the result is a NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch(Exception e) does not catch it and the receiver crashes.

Second, from Android 8 every notification must name a channel. Nothing here creates a channel, and the recovered builder carries none, so on those devices notificationManager.notify quietly drops the notification.

Third, PendingIntent.getActivity is called with flags 0. An app that targets Android 12 or later gets an IllegalArgumentException there because the intent states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. That exception is caught, which means the notification is simply never posted.

Fourth, the icon comes from getIdentifier("app_icon", "drawable", ...), which yields 0 when no such drawable exists. Newer versions reject a notification without a valid small icon.

The clean fix is to stop going through the legacy object and build with Notification.Builder directly. On API 26 and later I use the constructor that takes a channel id. Below that I use the plain Builder(context) constructor, which exists long before API 24. I set the same values the fields carried today: small icon, ticker, when, the default notification sound, the vibration pattern, auto-cancel, title, text and the content intent. Nothing the user sees changes except that the notification now actually appears. I considered keeping recoverBuilder behind a version check. That would still leave older devices needing a second path, and the direct builder already covers both, so one path is simpler and reads better.

For the channel, I add a small private method that returns early below Android 8. Otherwise it creates a NotificationChannel with default importance and calls createNotificationChannel. The notification posts right after, so the method runs on every alarm. That is safe: creating a channel whose id already exists does not reset the user's choices and only refreshes the name. The channel id and display name become private constants. On Android 8 and later the sound and vibration set on the builder are ignored in favour of the channel. So I move the pattern {500, 100, 500, 100} into a class constant and give it to both the builder and the channel with vibration enabled. Default importance already plays the default sound, which matches the RingtoneManager TYPE_NOTIFICATION sound requested today. The comment explaining the off and on timing moves to that constant, and the comment about recoverBuilder carrying fields over goes, since it would no longer be true.

For the PendingIntent, I compute a flags value that starts at 0 and gains PendingIntent.FLAG_IMMUTABLE from API 23 up, where the flag exists. The intent only opens KakaoCallActivity and carries no extras, so nothing ever needs to fill it in and immutable is correct. The request code stays 0 and FLAG_ACTIVITY_NEW_TASK stays on the intent, since a receiver has no task of its own.

For the icon, I keep the lookup of app_icon by name. If it yields 0, I fall back to context.getApplicationInfo().icon, the launcher icon declared for the package. If that is somehow 0 as well, the notification is still refused as before. That leaves a remaining edge case rather than a new failure.

Two concrete cases show the difference. Take a device on Android 8 receiving notify_id 3, title "A" and msg "B". Today the builder produces a notification with no channel, notify(3, …) is called, and nothing appears. After the change, the channel exists before notify(3, …), and the notification shows "A"/"B" and opens KakaoCallActivity when tapped. Now take a device on Android 6 with the same extras. Today the call to recoverBuilder throws NoSuchMethodError, and the receiver crashes out of onReceive. After the change, Builder(context) builds the same notification, with sound and the 500/100 vibration taken from the builder itself.

Other behaviour stays as it is. A missing notify_id still defaults to 0, missing strings still pass through as null, and a repeated id still replaces the earlier notification. The caller side is unaffected: KakaoCallActivity builds intents addressed to AlarmReceiver and only supplies extras, which are read exactly as before. The file needs imports for NotificationChannel and android.os.Build.

A test should run the receiver under API levels 23, 26 and 31 with a known notify_id. It should assert that the notification manager holds a notification with that id, title and text, and on 26 and up that the channel exists with vibration enabled. It should check the content intent is immutable where the flag exists. A further case with no app_icon drawable should assert that the small icon falls back to the application icon.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,11 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Android 8.0 and later drop notifications that name no channel, so alarms are posted here.
+	private static final String CHANNEL_ID = "kakaomodule_alarm";
+	private static final String CHANNEL_NAME = "Alarm";
+	// The pattern alternates off and on times in milliseconds: wait 500, vibrate 100, wait
+	// 500, vibrate 100.
+	private static final long[] VIBRATE_PATTERN = {500, 100, 500, 100};
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -63,32 +72,53 @@
 		// notification 등록을 위한 NotificationManager 생성
 		NotificationManager notificationManager 
 			= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(notificationManager);
 		
 		Intent startAppIntent = new Intent(context, KakaoCallActivity.class);
 		// A receiver has no activity task of its own, so the activity must be started in a new
 		// task.
 		startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
+		// Android 12 and later reject a PendingIntent that states neither mutability flag; the
+		// intent carries no extras, so it never needs to be filled in.
+		int pendingFlags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
 		PendingIntent pIntent 
-			= PendingIntent.getActivity(context, 0, startAppIntent, 0);
+			= PendingIntent.getActivity(context, 0, startAppIntent, pendingFlags);
 
 		// notification 설정
-		Notification notification = new Notification();
 		// The icon is looked up by name at runtime; getIdentifier gives 0 when no drawable called
-		// app_icon exists.
-		notification.icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-		notification.tickerText = ticker;
-		notification.when = System.currentTimeMillis();
-		// The pattern alternates off and on times in milliseconds: wait 500, vibrate 100, wait
-		// 500, vibrate 100.
-		long[] vibrate = {500, 100, 500, 100};
-		notification.vibrate = vibrate;
-		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// app_icon exists, and a notification without a valid icon is refused, so the app's own
+		// icon is used then.
+		int icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+		if (icon == 0)
+		{
+			icon = context.getApplicationInfo().icon;
+		}
 		
-		// recoverBuilder carries over the icon, ticker, time, vibration, sound and flags set
-		// above, and the builder adds the title, text and tap intent.
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(msg).setContentIntent(pIntent).build();
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+		}
+		// From Android 8.0 the channel's sound and vibration take the place of the ones set here.
+		builder.setSmallIcon(icon)
+			.setTicker(ticker)
+			.setWhen(System.currentTimeMillis())
+			.setVibrate(VIBRATE_PATTERN)
+			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+			.setAutoCancel(true)
+			.setContentTitle(title)
+			.setContentText(msg)
+			.setContentIntent(pIntent);
+		Notification notification = builder.build();
 
 		// notification 등록
 		notificationManager.notify(noti_id, notification);
@@ -98,4 +128,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void createChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		// Creating a channel that already exists keeps the user's settings and only refreshes
+		// its name, so this is safe on every alarm.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
